Unsaved changes on the slide details screen are lost when the screen is recreated. The user may have retyped the title or description, or flipped the sphere switch. Once the screen is restored and the presenter delivers the slide again, all three fields show the stored slide values. Keep whatever the user had changed, including a field they emptied on purpose, and let untouched fields follow the slide that the presenter delivers. A snapshot built from only a component must keep working, and a new slide delivered to a live screen should still replace the fields.

The screen has three values that the user can change: the text in slideTitle, the text in slideDescription and the state of slideTypeSwitcher. None of them is kept anywhere outside the views. takeSnapshot returns Snapshot(component), and restoreStateFromSnapshot only assigns component, so a recreated fragment knows where to get its presenter but knows nothing about what was typed.

The loss happens at the next bind. bindTo picks a bindContent overload, and both overloads in this class end by setting the switch and calling setText with model.title and model.description. Any text that the platform may have put back into the EditTexts before that call is therefore overwritten. Relying on the view hierarchy's own saved state is not enough, because the result depends on whether the bind or the platform's restore comes last.

Take a photo slide with title "Kitchen" and description "North wall". The user changes the title to "Kitchen, evening" and turns the switch on, and then the screen is recreated. Today the snapshot holds the component alone, and the photo overload then writes "Kitchen", "North wall" and an unchecked switch. A following Save would send title "Kitchen" with isSphere false, which is not what the user had on screen.

The simplest remedy would be to put all three current values in the snapshot and write them back. I don't want that, because it also freezes the fields that the user never touched. If the presenter delivers a newer description after the restore, the old one would hide it. I want to keep only the differences from what was last bound, with null meaning that the field was left alone.

To know what differs, I need a baseline. I read it from the views straight after bindContent returns, and I keep it in boundFields. Reading the views is safer than copying the values from the model, because an EditText may alter what it is given. It also does not matter which overload filled the fields. SphericalSlideDetailsFragment overrides both bindContent overloads, so putting this step in bindTo keeps it independent of whether an override calls super.

In the example, the baseline is ("Kitchen", "North wall", false), and collectEdits produces title "Kitchen, evening", desc null and isSphere true. After the restore, bindTo lets bindContent show the model, takes the same baseline again, and then calls showFields with "Kitchen, evening", "North wall" and true. Because the baseline is the model's text and not the restored text, a second recreation finds the same differences again.

The nullable fields make an emptied title work without a special case. If the user deletes "Kitchen", the current title is "", which differs from the baseline, so the edit holds "" and not null. The elvis operator in bindTo replaces only null, so the title stays empty after the restore. Testing for blank text instead would bring "Kitchen" back against the user's wish.

The snapshot may be taken at different points of the lifecycle, and I should not assume which one. While the view is bound, collectEdits reads the fields directly. In onDestroyView I store the result in unsavedEdits and clear boundFields before calling super, since the views are still available at that point. A later takeSnapshot then finds boundFields null and returns the stored edits without touching requireView. The same stored value covers a fragment instance that survives while only its view is rebuilt.

There is also the window after a restore and before the first bind. The fields then hold nothing that the user entered over a known slide, so comparing them would be meaningless. With boundFields null, collectEdits returns the edits that are still waiting, so recreating the screen twice in quick succession does not drop them.

The waiting edits are used once. bindTo applies them to the first model that arrives and then sets unsavedEdits to null. A later bind on the same live view shows the new model in full, exactly as it does now. Merging typed text into every live update would be a different behaviour, and a presenter may well rely on a push replacing the fields, so I leave that alone.

Save, BackPressed and the new comparison all need the same three reads, so I gather them in readFields, with showFields as its counterpart for writing. FieldsInfo then no longer needs previewUri, because it describes only the editable fields. The Save action can be built directly inside map, where the uri is already at hand. The read stays inside map, so it still happens after the preview Single succeeds, and the order of the arguments to Save is the same as before.

Snapshot gets a second constructor property with a default of null, so Snapshot(component) still compiles and simply restores no edits. The type of that property has to be public because Snapshot is public, whereas FieldsInfo can stay private. Snapshot already carries a live component, so it is probably kept in memory and not written to storage. That should still be checked in the base class, because a serialised form would need the new type to be supported too.

I do not clear the edits after Save is emitted. The fragment only hands the action to viewActions and does not learn there whether the presenter stored it, so discarding the text at that moment could lose it when a save fails. If the stored slide later arrives with the same text, the edit equals the baseline and disappears by itself at the next comparison. On the way out through dismiss, the edits captured in onDestroyView are probably just dropped together with the fragment.

A test should bind a photo model, change the title and the switch, take a snapshot, restore it into a new fragment and bind the same kind of model with a different description. It should expect the typed title, the checked switch and the new description. Further cases should cover a title cleared to "", a snapshot taken after onDestroyView, a snapshot taken between restore and bind, and a second live bind that replaces everything. One more should confirm that Snapshot(component) restores to plain model values.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen that shows a slide's image or sphere flag, title and description, and turns what
  * the user enters into view actions for a presenter. The presenter comes from a
- * SlideDetailsComponent that must be assigned before createPresenter runs, and the component is
- * saved in and restored from a Snapshot. The presenter pushes a model through bindTo, which picks
- * a bindContent overload that stores the model. Save clicks and back presses then read the current
- * field values and emit Save or BackPressed on viewActions. dismiss sets a flag so that later back
- * presses leave the screen instead of being reported.
+ * SlideDetailsComponent that must be assigned before createPresenter runs. The component and the
+ * user's unsaved field edits are saved in and restored from a Snapshot. The presenter pushes a
+ * model through bindTo, which picks a bindContent overload that stores the model, and then puts
+ * restored edits on top of it. Save clicks and back presses then read the current field values and
+ * emit Save or BackPressed on viewActions. dismiss sets a flag so that later back presses leave
+ * the screen instead of being reported.
  */
 package com.bravebex.upload.slidedetails
 
@@ -61,19 +62,46 @@
      */
     private var forcedDismiss = false
 
+    /**
+     * Field values as the last bindTo showed them, before any restored edits were put on top. Null
+     * while the current view has not been bound, so a non-null value also means the view exists.
+     */
+    private var boundFields: FieldsInfo? = null
+
+    /**
+     * Edits taken from a destroyed view or from a snapshot that wait for the next bindTo, which
+     * applies them once and clears them.
+     */
+    private var unsavedEdits: FieldEdits? = null
+
     override fun createPresenter(): SlideDetailsPresenter {
         return component.presenter()
     }
 
     /**
      * The when covers the two model kinds, and each bindContent overload both stores the model and
-     * fills the views.
+     * fills the views. The first bind after the view was recreated also brings back what the user
+     * had changed; later binds show the model as it is.
      */
     override fun bindTo(model: SlideDetailsViewModel) {
         when (model) {
             is SlideDetailsViewModel.PhotoContent -> bindContent(model)
             is SlideDetailsViewModel.SphereContent -> bindContent(model)
         }
+
+        // Read before the edits are applied, so that they still count as edits if the view is
+        // recreated once more.
+        val bound = readFields()
+        boundFields = bound
+
+        unsavedEdits?.let { edits ->
+            showFields(
+                edits.title ?: bound.title,
+                edits.desc ?: bound.desc,
+                edits.isSphere ?: bound.isSphere
+            )
+        }
+        unsavedEdits = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,22 +126,16 @@
                         is SlideDetailsViewModel.SphereContent -> sphereSnapshotSingle(model as SlideDetailsViewModel.SphereContent)
                     }
                     .map { previewUri ->
-                        val title = requireView().findViewById<EditText>(R.id.slideTitle).text.toString()
-                        val desc = requireView().findViewById<EditText>(R.id.slideDescription).text.toString()
-                        // The switch, not the model type, decides isSphere; for example, a photo
-                        // model whose switch the user turned on is saved with isSphere true.
-                        val isSphere = requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked
-
                         // The fields are read only after the preview Single succeeds, so an
                         // asynchronous override of sphereSnapshotSingle captures the text as it is
                         // then, not at the click.
-                        FieldsInfo(title, desc, previewUri, isSphere)
+                        val fields = readFields()
+
+                        SlideDetailsViewAction.Save(fields.title, fields.desc, previewUri, fields.isSphere)
                     }
                     .subscribeBy(
                         onError = { Timber.e(it) },
-                        onSuccess = {
-                            viewActions.accept(SlideDetailsViewAction.Save(it.title, it.desc, it.previewUri, it.isSphere))
-                        }
+                        onSuccess = { viewActions.accept(it) }
                     )
                 }
             }
@@ -151,10 +173,7 @@
             controller
         )
 
-        requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked = false
-
-        requireView().findViewById<EditText>(R.id.slideTitle).setText(model.title)
-        requireView().findViewById<EditText>(R.id.slideDescription).setText(model.description)
+        showFields(model.title, model.description, false)
     }
 
     /**
@@ -165,10 +184,7 @@
 
         requireView().findViewById<SimpleDraweeView>(R.id.image2d).visibility = View.GONE
 
-        requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked = true
-
-        requireView().findViewById<EditText>(R.id.slideTitle).setText(model.title)
-        requireView().findViewById<EditText>(R.id.slideDescription).setText(model.description)
+        showFields(model.title, model.description, true)
     }
 
 
@@ -187,11 +203,8 @@
         if(!forcedDismiss) {
             // Sends the current title, description and switch state; returning true marks the
             // press as handled, so the screen stays until dismiss is called.
-            viewActions.accept(SlideDetailsViewAction.BackPressed(
-                requireView().findViewById<EditText>(R.id.slideTitle).text.toString(),
-                requireView().findViewById<EditText>(R.id.slideDescription).text.toString(),
-                requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked
-            ))
+            val fields = readFields()
+            viewActions.accept(SlideDetailsViewAction.BackPressed(fields.title, fields.desc, fields.isSphere))
             true
         } else {
             // The explicit super qualifier selects OnBackPressHandler's own implementation.
@@ -200,18 +213,23 @@
 
 
     /**
-     * Only the component is kept, so the presenter can come from the same component after restore;
-     * the field text is not part of the snapshot.
+     * The component is kept so the presenter can come from the same component after restore, and
+     * the edits are kept so the next bindTo can show them again. This works with or without a view.
      */
     override fun takeSnapshot() : Snapshot =
-        Snapshot(component)
+        Snapshot(component, collectEdits())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        unsavedEdits = snapshot.edits
     }
 
 
     override fun onDestroyView() {
+        // The views can still be read here; afterwards only unsavedEdits remembers the input.
+        unsavedEdits = collectEdits()
+        boundFields = null
+
         super.onDestroyView()
     }
 
@@ -220,23 +238,74 @@
         Single.error(UnsupportedOperationException())
 
 
+    /**
+     * Reads the editable values as they stand in the views right now.
+     */
+    private fun readFields(): FieldsInfo =
+        FieldsInfo(
+            title = requireView().findViewById<EditText>(R.id.slideTitle).text.toString(),
+            desc = requireView().findViewById<EditText>(R.id.slideDescription).text.toString(),
+            // The switch, not the model type, decides isSphere; for example, a photo model whose
+            // switch the user turned on is saved with isSphere true.
+            isSphere = requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked
+        )
+
+    /**
+     * Counterpart of readFields that writes all editable values into the views.
+     */
+    private fun showFields(title: CharSequence?, desc: CharSequence?, isSphere: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.slideTypeSwitcher).isChecked = isSphere
+
+        requireView().findViewById<EditText>(R.id.slideTitle).setText(title)
+        requireView().findViewById<EditText>(R.id.slideDescription).setText(desc)
+    }
+
+    /**
+     * Returns what the user changed since the last bindTo, or null when nothing differs. Without a
+     * bound view there is nothing to compare, so edits that still wait for a bind are returned.
+     */
+    private fun collectEdits(): FieldEdits? {
+        val bound = boundFields ?: return unsavedEdits
+        val current = readFields()
+
+        if(current == bound) return null
+
+        return FieldEdits(
+            title = current.title.takeIf { it != bound.title },
+            desc = current.desc.takeIf { it != bound.desc },
+            isSphere = current.isSphere.takeIf { it != bound.isSphere }
+        )
+    }
+
+
 
     /**
      * Value that takeSnapshot produces and restoreStateFromSnapshot receives; it lets component be
-     * assigned again after the fragment is recreated.
+     * assigned again after the fragment is recreated. edits is null when the user changed nothing.
      */
     data class Snapshot(
-        val component: SlideDetailsComponent
+        val component: SlideDetailsComponent,
+        val edits: FieldEdits? = null
     )
 
 
     /**
-     * Groups the values read at Save time before they are copied into SlideDetailsViewAction.Save.
+     * Unsaved user input, field by field. Null means the field was left as bound; an empty string
+     * means the user cleared it.
+     */
+    data class FieldEdits(
+        val title: String?,
+        val desc: String?,
+        val isSphere: Boolean?
+    )
+
+
+    /**
+     * Groups the editable values as read from the views at one moment.
      */
     private data class FieldsInfo(
         val title: String,
         val desc: String,
-        val previewUri: Uri,
         val isSphere: Boolean
     )
 
